The steps that silence the current voice clip and put its row back to the play icon and full duration exist twice. They appear once in stopVoice and again, copied, at the top of playVoice for switching rows. A fix to one copy, such as a change to the icon or the row lookup, can easily miss the other. Both paths should share one routine and behave exactly as they do today.

Today stopVoice pauses voicePlayer and cancels countDownTimer. It sets voiceStopped to true, then looks up the tv_time and iv_voice_play views at adapter row playingPosition + 1 and restores the play icon and the "dur s" text. The lookup sits in a try whose catch sets playState to "1". After all that it sets playState to "1" unconditionally. The opening of playVoice repeats the same body nearly word for word, inside the check that another row is playing. The one deliberate difference is that it skips the final playState = "1", because the new clip sets playState to "2" moments later. Now the banner offset, the drawable and the duration text each live in two places that must be kept in step.

The obvious shortcut would be to call stopVoice from playVoice, since voiceStopped then makes the new row start and the start branch sets playState back to "2". But that briefly changes playState in a path that never changed it on success. If anything in the start branch threw, the state left behind would differ from today. I'd rather keep the behaviour identical. So I am pulling the shared part into a private helper. It does the pause, the cancel, the voiceStopped flag and the guarded row reset, including the existing catch that sets playState to "1". stopVoice then calls the helper and still ends with playState = "1", so its Javadoc stays true. playVoice calls the helper under its existing condition, and the comment above it is reworded to say that it stops the old row with the same steps, minus the playState reset.

Here are two examples. First, suppose row 5 plays and row 2 is tapped. playState is "2" and playingPosition is 5, so the helper pauses the player and cancels the timer. It restores the views at adapter row 6 and leaves voiceStopped true. The voiceStopped branch then starts row 2 and sets playState to "2" and playingPosition to 2. That is the same result the copied block gives now. Second, suppose stopVoice runs from onPause while the playing row has scrolled off screen. getViewByPosition probably returns null, so the setImageDrawable call throws and the catch sets playState to "1". stopVoice then sets it to "1" anyway. The same happens before and after.

Edge cases stay as they were. The null check on voicePlayer moves into the helper, so both callers keep it. countDownTimer is still cancelled without a null check, just as in both copies now. The existing catch-all stays as it is, because it also covers a playingPosition that no longer fits a personList shortened by a refresh. I am not changing the deprecated getDrawable call or the String playState here, because that would widen the change beyond removing the duplicate.

A test should pin down three things. Tapping a second row while one plays leaves playState "2" and playingPosition at the new index, with the old row showing its duration. Tapping the same row twice pauses it and leaves voiceStopped true. A StopVoiceEvent leaves playState "1".

@@ -306,6 +306,15 @@
      * playState ends at "1" whether or not that row could be reset.
      */
     private void stopVoice() {
+        haltPlayingRow();
+        playState = "1";
+    }
+
+    /**
+     * Pauses the player, cancels the countdown and puts the row at playingPosition back to its idle
+     * look. playState is only set to "1" here if that row could not be reset; callers decide the rest.
+     */
+    private void haltPlayingRow() {
         if (voicePlayer != null) {
             voicePlayer.pause();
             countDownTimer.cancel();
@@ -321,7 +330,6 @@
                 playState = "1";
             }
         }
-        playState = "1";
     }
 
     @Override
@@ -375,24 +383,10 @@
     }
 
     private void playVoice(final int position) {
-        // Another row is playing: stop it the way stopVoice does, but leave playState to be set
-        // below when the new clip starts. Because this sets voiceStopped, the new row then starts
-        // rather than pauses.
-        if (playState.equals("2") && playingPosition != position){
-            if (voicePlayer != null) {
-                voicePlayer.pause();
-                countDownTimer.cancel();
-                voiceStopped = true;
-                try {
-                    TextView textView = (TextView) adapter.getViewByPosition(mRvNearby, playingPosition + 1, AppResources.IdRes.tv_time);
-                    ImageView imageView = (ImageView) adapter.getViewByPosition(mRvNearby, playingPosition + 1, AppResources.IdRes.iv_voice_play);
-                    imageView.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.img_ninth_voice_desc_play));
-                    textView.setText(personList.get(playingPosition).getVoiceDescInfo().getDur() + " s");
-                } catch (Exception e) {
-                    playState = "1";
-                }
-            }
-        }
+        // Another row is playing: stop it with the same steps as stopVoice, but leave playState to
+        // be set below when the new clip starts. Because this sets voiceStopped, the new row then
+        // starts rather than pauses.
+        if (playState.equals("2") && playingPosition != position) haltPlayingRow();
 
         // position + 1 skips the banner header row.
         final TextView textView = (TextView) adapter.getViewByPosition(mRvNearby, position + 1, AppResources.IdRes.tv_time);
